Callers can't set how far the photo may be zoomed. The limit is a package-level field fixed at three times the fitted size. Writing that field directly would also leave a photo that is already zoomed past a lower limit where it is. Callers should be able to change the maximum zoom at any time. A photo already beyond the new limit should be zoomed back to it right away.

Zooming in the view is measured by currentScale, which is relative to the fit that fitImage sets up. minScale stands for that fitted size, and maxScale caps it at 3. applyScaleAndTranslation clamps currentScale to minScale..maxScale, or a quarter beyond when stretch is true. It then scales the matrix by the ratio between the new and old currentScale around a focus point, and calls fitImageBounds. Nothing in the view lets code outside the package change maxScale. Code inside the package can assign the field, but that does nothing to a photo that is already zoomed. With currentScale at 2.8, setting maxScale to 2 leaves the photo at 2.8 until the next pinch or double tap clamps it.

I want one public method that sets the limit and keeps the shown photo consistent with it. The method raises any value below minScale to minScale, because a maximum below the fitted size would make the clamp in applyScaleAndTranslation produce an empty range. If currentScale is now above the limit, the method calls applyScaleAndTranslation with a deltaScale of maxScale / currentScale and stretch false, focused on the view's centre. That reuses the existing clamp, the focus-preserving scale and fitImageBounds instead of repeating the maths. If the division rounds a little above the limit, the clamp pulls it back to exactly maxScale. I considered resetting the photo to the fit through fitImage instead. That throws away the user's zoom completely, which is more than the new limit requires. A matching getter lets callers read the value back.

The matrix helpers don't call setImageMatrix themselves, so the new method must do it after scaling, or the ImageView would keep drawing the old matrix. The comment on the matrix field says only fitImage passes it to setImageMatrix. That becomes false, so I am updating it. The adjustment is skipped while the view has no size. In that case fitImage has not run, currentScale is still its initial minScale, and it cannot exceed a limit that is at least minScale. Positive infinity works as "no limit": the upper bound stays infinite and the clamp passes any scale through. The new limit does not change the quarter of stretch that pinching allows, because that overshoot is computed from maxScale each time.

For example, take a photo zoomed to currentScale 2.5 and call setMaxZoom(2). The factor is 0.8 around the centre, so currentScale becomes 2, and fitImageBounds pulls any edge that now sits inside the view back out. Today the same assignment to maxScale leaves currentScale at 2.5 and the photo unchanged. With setMaxZoom(0.5) and minScale 1, maxScale becomes 1, and a photo at currentScale 1 is left alone.

A test should follow the existing one, where a 400x200 bitmap probably shows 600 wide, a fit scale of 1.5. Zooming with applyScaleAndTranslation by 2.5 without stretch should give a width of 1500. setMaxZoom(2) should then bring it to 1200, and getMaxZoom should return 2. A second case should check that a value below minScale comes back as minScale.

@@ -28,8 +28,8 @@
 
 	Context context;
 	/**
-	 * Only fitImage passes this to setImageMatrix here. applyScaleAndTranslation, fitImageBounds
-	 * and fixTranslation change it without calling setImageMatrix themselves.
+	 * Only fitImage and setMaxZoom pass this to setImageMatrix here. applyScaleAndTranslation,
+	 * fitImageBounds and fixTranslation change it without calling setImageMatrix themselves.
 	 */
 	Matrix matrix = new Matrix();
 	/**
@@ -71,6 +71,24 @@
 
 	void setState(TouchState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Sets how far the photo can be zoomed, relative to its fitted size at minScale. A value below
+	 * minScale is raised to it. A photo already zoomed beyond the new limit is zoomed back to it
+	 * around the view's centre.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		maxScale = Math.max(minScale, maxZoom);
+		if (currentScale > maxScale && viewWidth != 0 && viewHeight != 0) {
+			applyScaleAndTranslation(this, maxScale / currentScale, viewWidth / 2f, viewHeight / 2f, false);
+			setImageMatrix(matrix);
+		}
+	}
+
+	/** The largest zoom allowed, relative to the fitted size. */
+	public float getMaxZoom() {
+		return maxScale;
 	}
 
 	@Override
